The main screen tests never check how many employee devices end up registered. The start test reads only the first device it finds. The status and recreate tests only wait until the list is non-empty. A main screen that registers the same driver twice would pass all of them, and so would one that re-registers on every recreate or every time duty is switched back on. Push messages would then go out twice and logout might leave a stale device behind. The tests should require exactly one employee device for the driver throughout, and none after logging out.

Every check on device registration goes through employeeDevices(). It walks the backend's device map and keeps the entries whose attributes carry type "employee". What the tests do with that list is always loose. The start test reads employeeDevices().get(0) and checks user-id and device-token on that one entry. The status switch test waits for isEmpty() after switching off and for !isEmpty() after switching on. logoutClearsTheLoginAndReturnsToTheLoginScreen checks isEmpty() at the end. None of them looks at the size of the list while the driver is logged in.

That leaves a real hole in what the main screen promises. Several paths in these tests can trigger a registration: opening the screen, stop and restart, recreate, and switching the status back on. If any of them adds a second employee device instead of reusing the first, every current assertion still holds. get(0) still finds a device with user-id "1", and !isEmpty() is still true. The recreate test is careful about duplicate DeliveryFragments but says nothing about duplicate devices, though the same lifecycle is a likely source of both.

What I want is a small, reusable way to say "there is exactly one employee device, give me its attributes". I'll add a private helper next to employeeDevices(). It collects the list, asserts the size is 1, and returns the "attributes" object of the single entry. That makes the size check part of reading the device, so no test can read a device without also checking that it is the only one.

I considered comparing employeeDevices().size() inline in each test. That works, but it repeats the same assertion and the same getAsJsonObject("attributes") in six places. Every later test would also have to remember both halves. A helper keeps employeeDevices() exactly as it is, since the wait conditions still need a plain list, and puts the stricter reading in one spot.

In the start test, the line that takes get(0) switches to the helper, and its comment changes from registering "this device" to registering exactly one device. The user-id and device-token checks stay word for word.

Here is an example with two employee devices in the backend, both with user-id "1" and the current token. Today the start test picks the first, reads "1", compares the token, and passes. With the helper, assertEquals(1, found.size()) fails, reporting expected 1 but found 2. With one device, both versions read the same attributes and pass, so a correct screen sees no difference.

The recreate test already runs the riskiest lifecycle: pause, stop, start, resume, then recreate. After counting DeliveryFragments, I'll also call the helper and check that the remaining device still carries user-id "1". The comment above the lifecycle calls says the screen must "still leave exactly one DeliveryFragment in the manager". I'll extend it so it also names the single registered device, or it would undersell what the test now pins down.

In statusSwitchStopsAndRestartsDuty, the part after switching on again waits for !employeeDevices().isEmpty() and then checks the status and the restarted service. I'll add the helper call there with the same user-id and device-token checks the start test makes. Re-registration has to recreate the device as it was, not add a second one next to a leftover. The comment listing the three effects of switching gets a sentence about this.

A single off-and-on round can hide a leak that only shows when it repeats, such as a removal that misses every other device. So I'll add a test that opens the main screen and toggles drawer_switchStatus off and on three times. Each half waits on the same empty and non-empty conditions the existing test uses, so the waiting logic stays the same. At the end it asserts that the switch is checked, the employee status is "active", and the helper finds one device with user-id "1" and the current push token.

Reopening the screen is another path to a second registration. The language test already builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup() after logging in, so that way of getting a fresh screen already works in this file. The new test opens the main screen, builds a second one, and waits the way the recreate test does: deliveryFragment is non-null and the delivery count is 1. Then it requires a single device with user-id "1". Registration on the second screen is probably asynchronous, which is why the test waits on the screen's own ready state before reading the backend.

Logout after reactivation deserves its own case. inactiveEmployeeLogsOutToo covers logging out when the device is already gone. logoutClearsTheLoginAndReturnsToTheLoginScreen covers the device from opening the screen. Neither covers a device that was registered again by the switch. The new test switches off and on, confirms through the helper that there is one device, logs out through drawer_txtLogout and dialog_btnYes, waits for isFinishing, and asserts that employeeDevices() is empty and the user is no longer logged in. If logout forgot the token or id of a re-registered device, this is where it would show.

The edge cases I have in mind are these. The helper must not be used inside AppRule.waitFor, because a failing assertion there would stop the wait instead of letting it retry. So every call comes after a wait has settled. In the new tests, the lambdas capture only effectively final locals such as the second activity, or call the instance method employeeDevices(), so they compile as the existing lambdas do. Nothing here depends on the push-token failure path, and I leave startWithoutAPushTokenStillShowsTheDeliveries alone. What gets registered when the token lookup fails is not something these tests already pin down.

No existing assertion is loosened or removed. The start and switch tests only gain checks. The recreate test gains a check and an accurate comment. The three new tests reuse openMain, the drawer view ids, the logout dialog button, and the waiting helpers exactly as the file already calls them. The classes they use, such as JsonObject, Switch, Robolectric and ShadowDialog, are already imported in the file.

@@ -56,12 +56,23 @@
         return found;
     }
 
+    /**
+     * The attributes of the single employee device. Fails when none or more than one is
+     * registered, so a repeated registration for the same driver is caught.
+     */
+    private JsonObject onlyEmployeeDevice() {
+        List<JsonObject> found = employeeDevices();
+        assertEquals(1, found.size());
+        return found.get(0).getAsJsonObject("attributes");
+    }
+
     @Test
     public void startSavesTheConceptRegistersTheDeviceAndShowsDeliveries() {
         MainActivity main = app.openMain("driver", "driver123");
         assertEquals("SOLO", AppSession.restoreConcept().attributes.label);
-        // Opening the main screen registers this device with user-id 1 and the current push token.
-        JsonObject device = employeeDevices().get(0).getAsJsonObject("attributes");
+        // Opening the main screen registers exactly one device, with user-id 1 and the current
+        // push token.
+        JsonObject device = onlyEmployeeDevice();
         assertEquals("1", device.get("user-id").getAsString());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device-token").getAsString());
         assertEquals(1, AppRule.deliveries(main).getCount());
@@ -85,7 +96,7 @@
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, app.login("driver", "driver123")).setup();
         // Stopping and restarting, then recreating, must still leave exactly one DeliveryFragment
-        // in the manager.
+        // in the manager and exactly one registered employee device.
         controller.pause().stop();
         AppRule.waitFor(() -> controller.get().deliveryFragment != null);
         controller.start().resume();
@@ -97,6 +108,7 @@
             lists += fragment instanceof DeliveryFragment ? 1 : 0;
         }
         assertEquals(1, lists);
+        assertEquals("1", onlyEmployeeDevice().get("user-id").getAsString());
     }
 
     @Test
@@ -110,7 +122,8 @@
         assertEquals("Ahmed Saleh", ((TextView) main.findViewById(R.id.drawer_txtName)).getText().toString());
 
         // Switching off removes the employee device, sets the status to inactive and stops the
-        // location service. Switching on again reverses all three.
+        // location service. Switching on again reverses all three, registering one device again
+        // rather than adding a second one.
         status.performClick();
         AppRule.waitFor(() -> employeeDevices().isEmpty());
         assertEquals("inactive", AuthSettings.getInstance().getEmployee().getStatus());
@@ -122,6 +135,38 @@
         assertEquals("active", AuthSettings.getInstance().getEmployee().getStatus());
         assertEquals(LocationUpdatesService.class.getName(),
                 shadowOf(application).getNextStartedService().getComponent().getClassName());
+        JsonObject device = onlyEmployeeDevice();
+        assertEquals("1", device.get("user-id").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device-token").getAsString());
+    }
+
+    @Test
+    public void repeatedStatusSwitchingKeepsOneRegisteredDevice() {
+        MainActivity main = app.openMain("driver", "driver123");
+        Switch status = main.findViewById(R.id.drawer_switchStatus);
+        // Each round removes the device and registers it again; none may be left over.
+        for (int round = 0; round < 3; round++) {
+            status.performClick();
+            AppRule.waitFor(() -> employeeDevices().isEmpty());
+            status.performClick();
+            AppRule.waitFor(() -> !employeeDevices().isEmpty());
+        }
+        assertTrue(status.isChecked());
+        assertEquals("active", AuthSettings.getInstance().getEmployee().getStatus());
+        JsonObject device = onlyEmployeeDevice();
+        assertEquals("1", device.get("user-id").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device-token").getAsString());
+    }
+
+    @Test
+    public void reopeningTheMainScreenKeepsOneRegisteredDevice() {
+        app.openMain("driver", "driver123");
+        // A second main screen for the same login registers the same device, not another one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.waitFor(() -> again.deliveryFragment != null && AppRule.deliveries(again).getCount() == 1);
+        JsonObject device = onlyEmployeeDevice();
+        assertEquals("1", device.get("user-id").getAsString());
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), device.get("device-token").getAsString());
     }
 
     @Test
@@ -152,6 +197,23 @@
     }
 
     @Test
+    public void reactivatedEmployeeLogoutRemovesTheNewDevice() {
+        // The device registered again by the status switch must be the one logout removes.
+        MainActivity main = app.openMain("driver", "driver123");
+        Switch status = main.findViewById(R.id.drawer_switchStatus);
+        status.performClick();
+        AppRule.waitFor(() -> employeeDevices().isEmpty());
+        status.performClick();
+        AppRule.waitFor(() -> !employeeDevices().isEmpty());
+        assertEquals("1", onlyEmployeeDevice().get("user-id").getAsString());
+        main.findViewById(R.id.drawer_txtLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnYes).performClick();
+        AppRule.waitFor(main::isFinishing);
+        assertTrue(employeeDevices().isEmpty());
+        assertFalse(AuthSettings.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void languageChoiceTranslatesNumbersAndMirrorsIcons() {
         MainActivity main = app.openMain("driver", "driver123");
         main.findViewById(R.id.drawer_txtArabic).performClick();
